The shared sign-up steps can only ever create one kind of account: "Lina Test", phone 0551234567, living in Riyadh, heard of the app from a friend. A test that needs another city or another answer to "how did you hear about us" cannot use them. It has to repeat the whole sign-up by hand, or change the profile after the fact.

The sign-up steps should accept a description of the account. Anything a test leaves out should default to today's values, so existing tests behave exactly as now.

Picking a choice a picker does not offer should fail at once, naming the choices it did offer.

Right now `signUp(email, password)` starts `Sign_up_Member` and calls `fill` with the literals "Lina" and "Test". It always picks "Riyadh" in `R.id.City` and "A friend" in `R.id.about_us`. `fill` itself types the phone number as the literal "0551234567". `newUser(email, password)` builds on `signUp`, so every confirmed account a test can get from these steps is the same person in the same city. Only the e-mail and password differ.

That is a real gap for this package. The profile tests already pick "Jeddah" on the edit screen, and the sign-up screen offers "Riyadh", "Jeddah" and "Dammam" as cities. It also offers "A friend", "Social media" and "Search engine" as the source. A test that wants to check how a Dammam account, or a social-media sign-up, looks afterwards has two choices. It can copy the start, fill, pick and tap sequence from `signUp`, or it can sign up as Riyadh and edit the profile. The first spreads the sign-up flow across test classes. The second tests something other than what the test means to check.

I want one place that describes what a sign-up enters. It should start from today's values, and a test should be able to override any part of it. I'll add a small nested `Account` value with the e-mail and password fixed at construction. First and last name, phone, city and source are fields that start at "Lina", "Test", the usual phone, "Riyadh" and "A friend". Chainable setters, `named`, `phone`, `city` and `heardFrom`, each return the same object. A test can then write `new Steps.Account(email, "secret1").city("Jeddah")` in one expression and hand it straight to `signUp` or `newUser`.

The code itself suggests another route: more overloads of `signUp` and `newUser` taking extra string parameters, such as city and source, then names, then phone. With five optional strings that turns into long parameter lists of same-typed arguments, where swapping city and source compiles fine. A named value avoids that. It also gives `newUser` one thing to pass to `signUp` and to read the e-mail back from. I keep it a plain mutable holder in the package-private class rather than a full builder. These are test steps, and the fields are only read right after being set.

The existing entry points must keep working unchanged. `signUp(String, String)` becomes a one-line delegation to `signUp(new Account(email, password))`, and `newUser(String, String)` does the same. Callers that pass an e-mail and a password get the same screens, typed fields and picks as before.

`fill` needs the phone number to become a parameter. Sign-up tests call the six-argument `fill(s, first, last, email, password, again)` directly, for instance with an empty first name and mismatched passwords. That signature stays. It now forwards to a seven-argument `fill` that takes the phone between the e-mail and the password. The two overloads differ in argument count, so no existing call becomes ambiguous. The literal "0551234567" would otherwise appear both in `fill` and as the default in `Account`, so I hoist it into a private constant `PHONE` that both use.

The account-based `signUp(Account)` does what `signUp` does today, with the account's fields in place of the literals. It types first, last, e-mail, phone, and the password twice. It picks `a.city` and then `a.heardFrom`, taps `R.id.Sign_in`, and opens the screen that follows as `Code`. `newUser(Account)` signs up that account and confirms with `code(account.email)`. It asserts the same "Your account is confirmed" popup, then agrees to the terms and opens `Home` exactly as before. The javadoc on `signUp` currently says "(Riyadh, heard from a friend)". After this it is only true of the two-argument form, so the comments have to say that is the default and that the account form enters whatever it describes.

Once the choices come from the test, `pick` becomes the weak spot. Today it collects the adapter's items into `names` and calls `list.performItemClick(null, names.indexOf(name), names.indexOf(name))`. If the name is not among the choices, `indexOf` is -1 and the click goes to position -1. That probably selects nothing, or hands the listener a position it never expects. The dialog may stay open, and the test fails later at some unrelated step, or passes with the field left at whatever it held. With the city now typed by a test author, a typo such as "Jedda" becomes far more likely.

So `pick` looks the position up once, asserts with `assertTrue` that it is non-negative, and only then clicks it. The failure message names the requested choice and the whole list. That needs a static import of `assertTrue` beside the existing `assertEquals` one. This only tightens the helper: every valid pick clicks the same position as before and still returns the full list. The sign-up test that compares that list against the three cities and the three sources is unaffected.

Take a concrete input. Today `Steps.pick(s, R.id.City, "Jedda")` collects ["Riyadh", "Jeddah", "Dammam"], computes -1 and performs a click at -1 with no error at that point. With the change it stops right there, with the message: No choice "Jedda" in [Riyadh, Jeddah, Dammam]. `Steps.pick(s, R.id.City, "Jeddah")` clicks position 1 and returns the same three names under both versions.

A second example covers the sign-up path. `Steps.signUp(email, "secret1")` today types Lina, Test, the e-mail, 0551234567, and secret1 into both password fields, then picks Riyadh and A friend. Under the new code it builds a default `Account` and does exactly the same. `Steps.newUser(new Steps.Account(email, "secret1").city("Dammam").heardFrom("Search engine"))` types the same names and phone but picks Dammam and Search engine. It then confirms with the code sent to that e-mail and lands on `Home`.

Some edge cases matter. `Account` does not check its values, on purpose. An empty first name or a bad phone is something a test may well want to submit. But `newUser` asserts that confirmation succeeds, so such values belong with `signUp(Account)`, where the test checks the outcome itself. A city or source that is not offered fails in `pick`, before the Sign_in tap, which is the earliest point it can be known. The `code` lookup still keys on the e-mail alone, so reading `account.email` gives the same result as passing the string did.

The tests that should pin this down are straightforward. A sign-up made with a non-default city and source should reach the Code screen and then `Home`, and the profile screen should show the chosen city instead of Riyadh. A `pick` with a name outside the list should fail with the message above, not carry on silently. Every existing test should behave exactly as today, since every step they use is either unchanged or one of the two-argument `signUp` and `newUser`, the six-argument `fill`, or `pick` with names the pickers offer.

@@ -24,11 +24,52 @@
 import beltebex.app.View.Activities.User.Sign_up_Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The account steps the tests of this package share, each done through the app's screens. */
 final class Steps {
 
     private Steps() {
+    }
+
+    /** The phone number a sign-up types unless a test gives another. */
+    private static final String PHONE = "0551234567";
+
+    /** What a sign-up enters: today's defaults for everything a test does not change. */
+    static final class Account {
+        final String email;
+        final String password;
+        String first = "Lina";
+        String last = "Test";
+        String phone = PHONE;
+        String city = "Riyadh";
+        String heardFrom = "A friend";
+
+        Account(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        Account named(String first, String last) {
+            this.first = first;
+            this.last = last;
+            return this;
+        }
+
+        Account phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        Account city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        Account heardFrom(String heardFrom) {
+            this.heardFrom = heardFrom;
+            return this;
+        }
     }
 
     /** An e-mail no account uses yet. */
@@ -53,26 +94,39 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(String.valueOf(adapter.getItem(i)));
         }
-        list.performItemClick(null, names.indexOf(name), names.indexOf(name));
+        int at = names.indexOf(name);
+        assertTrue("No choice \"" + name + "\" in " + names, at >= 0);
+        list.performItemClick(null, at, at);
         Ui.idle();
         return names;
     }
 
+    /** Types the sign-up fields with the usual phone number. */
     static void fill(Sign_up_Member s, String first, String last, String email, String password, String again) {
+        fill(s, first, last, email, PHONE, password, again);
+    }
+
+    /** Types every sign-up field, the phone number included. */
+    static void fill(Sign_up_Member s, String first, String last, String email, String phone, String password, String again) {
         Ui.type(s, R.id.Firstname, first);
         Ui.type(s, R.id.LastName, last);
         Ui.type(s, R.id.Email, email);
-        Ui.type(s, R.id.PhoneNumber, "0551234567");
+        Ui.type(s, R.id.PhoneNumber, phone);
         Ui.type(s, R.id.Password, password);
         Ui.type(s, R.id.Retype_Password, again);
     }
 
-    /** Signs up a new account (Riyadh, heard from a friend) and returns the Code screen it opens. */
+    /** Signs up a new account with the default details (Riyadh, heard from a friend) and returns the Code screen it opens. */
     static Code signUp(String email, String password) throws Exception {
+        return signUp(new Account(email, password));
+    }
+
+    /** Signs up the account described, picking its city and source, and returns the Code screen it opens. */
+    static Code signUp(Account a) throws Exception {
         Sign_up_Member s = Ui.start(Sign_up_Member.class);
-        fill(s, "Lina", "Test", email, password, password);
-        pick(s, R.id.City, "Riyadh");
-        pick(s, R.id.about_us, "A friend");
+        fill(s, a.first, a.last, a.email, a.phone, a.password, a.password);
+        pick(s, R.id.City, a.city);
+        pick(s, R.id.about_us, a.heardFrom);
         Ui.tap(s.findViewById(R.id.Sign_in));
         return (Code) Ui.open(Ui.next(s));
     }
@@ -101,8 +155,13 @@
 
     /** A new, confirmed account that has agreed to the terms: its Home screen. */
     static Home newUser(String email, String password) throws Exception {
-        Code c = signUp(email, password);
-        assertEquals("Your account is confirmed", confirm(c, code(email)));
+        return newUser(new Account(email, password));
+    }
+
+    /** The account described, signed up, confirmed and agreed to the terms: its Home screen. */
+    static Home newUser(Account account) throws Exception {
+        Code c = signUp(account);
+        assertEquals("Your account is confirmed", confirm(c, code(account.email)));
         Ui.done();
         terms_conditions terms = (terms_conditions) Ui.open(Ui.next(c));
         Ui.tap(terms.findViewById(R.id.agree));
